Group names are meant to live inside ISO-8859-1: `format` keeps the Latin-1 letters from 0xC0 upward and capitalises the first one. Group detection does not follow this. `isGroup` only treats a leading A-Z or digit as a group marker, so a formatted name like "Ärzte" is still seen as a plain tag unless it contains a space. `format` can also leave the Latin-1 range: a leading "ÿ" is upper-cased to a character above 0xFF.

Accented capitals should count as group starters exactly like A-Z. Capitalisation in `format` must never leave ISO-8859-1.

Today `format` removes control characters, anything above 255, most punctuation and a few troublesome symbols. It collapses repeated spaces and upper-cases the first non-space character with `Character.toUpperCase`. Everything from 192 to 255 gets through the filter, so accented letters such as ä, é or ø stay in a group name. For a leading small accented letter the upper-casing produces the matching capital. "ärzte" becomes "Ärzte". The name has clearly been turned into a capitalised group name.

`isGroup` does not agree with that result. It looks at the first character and returns true only for 'A' to 'Z' or '0' to '9'. Otherwise it scans for a space. For "Ärzte" the first character is 196, which fails both ranges. There is no space, so the method returns false. A name that `format` has just capitalised is treated as an ordinary lower-case tag. The path helpers probably suffer from this directly. U_Path2Groups only collects directories for which `isGroup` is true, and U_Path2Tags skips exactly those. So a directory named "Ärzte" ends up as a tag, while "Aerzte" ends up as a group. That is an arbitrary split for a German, French or Scandinavian user.

The second gap sits in `format` itself. `Character.toUpperCase` is not limited to Latin-1. For 'ÿ' (255) it returns U+0178, a code point far above 255. The filter comment promises that non-ISO8859-1 characters are dropped. But the capitalisation runs after the filter, so "ÿlva" becomes a name whose first character is 376. That breaks the range the method works so hard to enforce. The sharp s (223) is harmless here, because the char form of `toUpperCase` returns it unchanged. Still, it shows that not every Latin-1 small letter has a Latin-1 capital.

I want one rule for "capital letter" and I want both methods to use it. Within ISO-8859-1 the capitals are 'A' to 'Z' plus 192 to 222, with 215 left out because that is the multiplication sign. A small private helper `isCapital` expresses this. `isGroup` then asks `isCapital( c ) || (c >= '0' && c <= '9')` instead of repeating the ASCII range inline. A second helper, `toCapital`, upper-cases a character but keeps the original whenever the result would be above 255. `format` calls it in place of the current two-line `toUpperCase` block.

I considered other shapes. One is `Character.isUpperCase` in `isGroup`. But that accepts capitals from every script. `isGroup` is called on raw directory names that have not been through `format`, so a Greek or Cyrillic capital would suddenly make a group. That goes beyond the Latin-1 rule the rest of the class follows. Another is to drop 255 in the filter so the problem never arises. That would throw away a legitimate letter from names that happen not to start with it. The narrow fix is to keep ÿ and simply not capitalise it. Explicit numeric ranges also match how the filter in `format` is already written.

Examples under the current lines: `format( "ärzte" )` returns "Ärzte", but `isGroup( "Ärzte" )` returns false. `format( "ÿlva" )` returns a string starting with U+0178. `isGroup( "Ærø" )` returns false.

Under the new lines: `format( "ärzte" )` still returns "Ärzte", and `isGroup( "Ärzte" )` now returns true. `format( "ÿlva" )` returns "ÿlva" unchanged, because `toCapital` rejects the out-of-range capital. `isGroup( "Ærø" )` returns true, since 198 lies in 192..222.

Edge cases. For the whole ASCII range `toCapital` gives the same result as the old code, because upper-casing 'a' to 'z' stays below 128. Every name that contains only ASCII formats exactly as before. `isGroup` also keeps returning true for every string it accepted before, since the ASCII capital range and the digit test are untouched. It only gains the Latin-1 capitals. A leading '×' (215) stays a non-capital, and so does '÷' (247), which `toUpperCase` leaves alone anyway. Lower-case accented starts like "ärzte" remain non-groups, in line with "rock". An empty string still returns false, because the first-character check stays guarded by `len > 0`. The char form of `toUpperCase` cannot expand ß into "SS", so that case needs no special handling.

The only difference a caller sees is the intended one. Directory names that start with an accented capital, such as "Ärzte" or "Øst", become groups in path parsing instead of tags. The other change is that `format` no longer produces characters above 255. The methods that wrap and unwrap names are unaffected. I also update the comments in `format` and `isGroup`, which describe the capitalisation and the group rule, and add a line to the class header saying that Latin-1 capitals count like A-Z. That way nobody reads the old A-Z rule as the whole story.

A test should cover several things. `isGroup` should accept "Ärzte", "Ærø" and "Élan" and keep rejecting "ärzte", "×abc" and "". It should keep accepting "Rock", "7 Days" and "live set". For `format`, "ärzte" should give "Ärzte", and "ÿlva" should give a string whose first character is 255. Every character of the `format` output should be at most 255. The existing ASCII examples from the comments should stay as they are: " my group" gives "My group", and "a * b" gives "a b".

Nothing else in the class needs to change. The new helpers are private, so no other file gains a dependency on them, and all signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Cleans group names, decides whether a name counts as a group, and adds or strips the surrounding
  * double quotes that mark groups inside filter and path arrays.
+ * Group names stay within ISO-8859-1; accented capitals of that range count like A-Z.
  */
 package de.mn77.filetags.data.util;
 
@@ -21,7 +22,9 @@
 		for( char c : s.toCharArray() ) {
 			// Skipped characters never update prior, so a run of spaces collapses to one even
 			// across dropped ones: "a * b" becomes "a b". The first non-space character is
-			// upper-cased and the result trimmed, so " my group" gives "My group".
+			// upper-cased where ISO-8859-1 holds its capital (small accented letters 224-254 get
+			// their capital 192-222, while 255 and 223 stay as they are) and the result trimmed,
+			// so " my group" gives "My group".
 			if( c < 32 || c > 255 || // no-printable or non-ISO8859-1
 				(c >= 33 && c <= 39) || (c >= 58 && c <= 64) || (c >= 123 && c <= 191) || // punctation
 				c == 42 || c == 47 || c == 92 || c == 94 || c == 96 || // printable, but problematic: * / \ ^ `
@@ -29,8 +32,7 @@
 
 			if( first && c != ' ' ) {
 				first = false;
-				final char c0u = Character.toUpperCase( c );
-				if( c != c0u ) c = c0u;
+				c = U_Groups.toCapital( c );
 			}
 
 			sb.append( c );
@@ -39,20 +41,32 @@
 		return sb.toString().trim();
 	}
 
+	private static char toCapital( final char c ) {
+		final char cu = Character.toUpperCase( c );
+		// Some capitals lie outside ISO-8859-1 (255 would become 376), so keep the small letter then.
+		return cu <= 255 ? cu : c;
+	}
+
 	public static boolean isGroup( final String s ) {
 		final int len = s.length();
 		char c = 0;
 		if( len > 0 ) {
 			c = s.charAt( 0 );
-			// A leading A-Z or digit, or a space anywhere, makes a group: "Live Set" and "Rock"
-			// are groups, "rock" is not, and an empty string is not.
-			if( (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ) return true; // Starting capital first and digits are seen as groups
+			// A leading capital (A-Z or an ISO-8859-1 accented capital) or digit, or a space anywhere,
+			// makes a group: "Live Set", "Rock" and a name starting with 196 are groups, "rock" is not,
+			// and an empty string is not.
+			if( U_Groups.isCapital( c ) || (c >= '0' && c <= '9') ) return true; // Starting capital first and digits are seen as groups
 		}
 		for( int i = 0; i < len; i++ ) {
 			c = s.charAt( i );
 			if( c == ' ' ) return true; // Names containing spaces are seen as groups
 		}
 		return false;
+	}
+
+	private static boolean isCapital( final char c ) {
+		// ISO-8859-1 capitals: A-Z and 192-222 without 215, the multiplication sign
+		return c >= 'A' && c <= 'Z' || c >= 192 && c <= 222 && c != 215;
 	}
 
 	public static boolean isWraped( final String s ) {
